The settings tests can pass or fail for reasons unrelated to what they exercise. The one-time code case assumes that the factor is off at the start. If the server still has it on, the first touch turns it off and the case fails. It also never checks that the switch shows the factor as on. The password case accepts a refusal message that was already shown before the form was submitted. Make each case independent of what came before, and have it prove that its own action caused the result. Keep every existing check.

The one-time code case touches switch_otp and then waits for a six-digit code in an AuthenticationOtpDialog. A touch flips the switch, so its meaning depends on the position before it. The case never establishes that position. It simply takes for granted that the factor is off, both on screen and on the server.

That assumption is fragile because the case itself turns the factor on halfway through. If the test stops between the first and second touch, and the server keeps its state for that user, the next run starts with the factor on. Suppose otp.isChecked is true and authCodeOn() gives true at the start. Under the present lines the first touch switches the factor off, probably no new code dialog opens, and the wait for the code runs out. The failure then points at the code dialog, although the dialog is not at fault.

The screen half of the check also has a gap. After the code appears, assertEquals(true, authCodeOn()) confirms the server side, but nothing looks at otp.isChecked. The last wait requires !otp.isChecked, and a switch that never became checked satisfies that half just as well. The header comment says that the switch's effect is checked on screen as well as on the server, and for turning the factor on that is only true of the code, not of the switch.

I want the case to bring itself to a known start instead of merely asserting one. An assertion that the factor is off would give a clearer message, but the case would still fail because of leftover state. The file already shows how to turn the factor off: touch the switch, then wait until it is unchecked and authCodeOn() is false. I move that pair into turnOff and use it both at the start, when needed, and at the end. The final check therefore keeps exactly its present condition.

Before deciding whether to call turnOff, the case has to know that the switch reflects the server. It waits for otp.isChecked to equal authCodeOn() == true. With the server on and the switch not yet updated, the values are false and true, so the wait continues until the switch catches up. With both off, it proceeds at once. I compare with true because the existing comparisons suggest that the status value may be nullable, and a missing value at the start is reasonably read as not on. The end of the case still demands an explicit false. This wait has a limit: when the server reports off, an unchecked switch does not prove that the screen has finished loading its status.

A leftover factor brings a second trap. When the screen sets the switch to on from the server's status, its listener may open the code dialog without any touch. A code in that dialog would satisfy the present wait. So I remember the dialog that is open just before the touch and accept a code only from a different instance. In the usual start there is no dialog, earlier is null, and any dialog that appears counts. This relies on the screen creating a new dialog each time, which is probably so. The six-digit pattern itself stays as it is.

The password case has the same kind of weakness in its toast check. toast() returns the title of the latest toast, whenever it was shown. If a toast with the expected refusal title is already the latest one before button_submit is clicked, the present wait is satisfied on its first look, and the click proves nothing. I clear the recorded toasts with ShadowToast.reset() immediately before the click. In that same situation toast() then gives null, and the wait ends only when a toast with the refusal title is shown afterwards.

Remembering the earlier toast object and comparing instances would mirror the dialog check, but it fails if the app shows one Toast object again. Clearing the record handles both a new object and a reused one, and it belongs to the Robolectric shadow that the file already uses. The refusal text and the check that editPasswordFragment is still the current destination remain unchanged.

What these tests should pin down is a change from a known state. The factor goes from off to on, with the switch checked, a fresh code shown and the server reporting true, and then back to off. The refusal must come after the submit. The header comment and the comment on toast() need to describe this, because the first case now may turn the factor off before it begins, and toast() can give null after a reset.

@@ -1,8 +1,10 @@
 /*
  * Two cases, each opened through settings with a mobile number that picks the user. The first
- * turns the one-time code factor on and then off; the second tries a password change with a wrong
- * current password. authCodeOn asks the server directly for the MFA status, so the switch's effect
- * is checked on the server as well as on screen. toast reads the title of the latest custom toast.
+ * turns the one-time code factor on and then off, after turning off a factor that was left on; the
+ * second tries a password change with a wrong current password. authCodeOn asks the server directly
+ * for the MFA status, so the switch's effect is checked on the server as well as on screen. toast
+ * reads the title of the latest custom toast. Neither case accepts a dialog or a toast that was
+ * there before its own touch or click.
  */
 package ir.gov.rennetia.presentation.view.fragment.dashboard
 
@@ -38,7 +40,17 @@
         .getMFAStatus().execute().body()!![0].secondFactorAuthCodeEnabled
 
     /**
-     * Gives null when no toast has been shown or when its view lacks the title text view.
+     * Touches the switch, which must be on, and waits for the factor to be off. Both must hold
+     * together: the switch unchecked and the server reporting the factor off.
+     */
+    private fun turnOff(otp: Switch) {
+        touch(otp)
+        assertTrue(waitFor { !otp.isChecked && authCodeOn() == false })
+    }
+
+    /**
+     * Gives null when no toast has been shown since the last reset or when its view lacks the
+     * title text view.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textView_title_toast)?.text?.toString()
 
@@ -48,15 +60,22 @@
         assertTrue(waitFor { host.childFragmentManager.primaryNavigationFragment?.view != null })
         val setting = host.childFragmentManager.primaryNavigationFragment as SettingSettingFragment
         val otp = setting.requireView().findViewById<Switch>(R.id.switch_otp)
+        // The factor may have been left on, and a touch would then turn it off. Once the switch
+        // shows what the server reports, such a factor is turned off first.
+        assertTrue(waitFor { otp.isChecked == (authCodeOn() == true) })
+        if (otp.isChecked) turnOff(otp)
+        val dialog = { setting.childFragmentManager.fragments.lastOrNull() as? AuthenticationOtpDialog }
+        // A dialog that is already open does not count: the code must come from this touch.
+        val earlier = dialog()
         touch(otp)
-        val code = { (setting.childFragmentManager.fragments.lastOrNull() as? AuthenticationOtpDialog)?.view?.findViewById<TextView>(R.id.textview_opt_code)?.text }
+        val code = { dialog()?.takeIf { it !== earlier }?.view?.findViewById<TextView>(R.id.textview_opt_code)?.text }
         // The dialog's code must be exactly six digits, as 482913. Five digits or a blank code
         // keep the wait going.
         assertTrue(waitFor { code()?.matches(Regex("\\d{6}")) == true })
         assertEquals(true, authCodeOn())
-        touch(otp)
-        // Both must hold together: the switch unchecked and the server reporting the factor off.
-        assertTrue(waitFor { !otp.isChecked && authCodeOn() == false })
+        // Without this, a switch that never became checked would pass the screen half of turnOff.
+        assertTrue(waitFor { otp.isChecked })
+        turnOff(otp)
     }
 
     @Test
@@ -74,6 +93,8 @@
         v.findViewById<EditText>(R.id.editText_old_password).setText("wrongpass1")
         v.findViewById<EditText>(R.id.editText_new_password).setText("newpass5678")
         v.findViewById<EditText>(R.id.editText_confirm_new_password).setText("newpass5678")
+        // Toasts shown so far are forgotten, so the refusal below can only follow the submit.
+        ShadowToast.reset()
         v.findViewById<View>(R.id.button_submit).performClick()
         assertTrue(waitFor { toast() == "رمز عبور فعلی را وارد کنید" })
         // A refused change leaves the nav controller on the edit screen.
